When the web ports are detected, the domain-detection script is told about the web server through lines that should mirror the fields the entry asks for. For IIS the entry requires the real name and the instance number, but the script never seems to receive them; it gets an empty configuration file instead. Oracle AS likewise never passes its second configuration file. The rules for which fields a web type needs are written twice, once for the scope and once for the script input, and the two copies have drifted apart. They should be defined once, so that whatever the entry demands for a web type is exactly what the script receives.

The entry decides which parameters it needs in two separate places. isScopeExist removes seven conditional scopes, then adds them back depending on the web type. Through the version chain it can add web-server-version, web-application-used and web-application-used-version. For IIS it adds web-real-name and web-iis-instance-number. For other codes it adds web-configuration-file unless the configuration is empty, and web-apache-configuration-file for ORACLE_AS. getComplexParameter then builds the ww-detect-domains input with its own copy of those rules.

The two copies do not test the type the same way. isScopeExist works on webTypeCode, the WebServerTypeCode that WebServerTypeCode.produce(getParameters()) returns, and compares it with WebServerTypeCode.IIS.equals(webTypeCode). getComplexParameter instead reads web-type as a String and calls WebServerTypeCode.IIS.equals(webType). A type code object is very probably not equal to a String, so that branch probably never runs. Every type falls into the else branch. The same applies to WebServerTypeCode.ORACLE_AS.equals(webType), so the apache-conf-file line is probably never written.

Here is a concrete case. Take an IIS web type with web-real-name set to site1 and web-iis-instance-number set to 1. Today isScopeExist insists on both values before it lets detection go ahead. The script input, however, gets configuration-file with an empty value, from getParameterValueWithDefault("web-configuration-file", ""), and no real-name or iis-id line at all. The values the user was made to enter never reach the script. For an ORACLE_AS type, isScopeExist demands web-apache-configuration-file, and the script receives only the configuration-file line.

Comparing against webTypeCode in getComplexParameter would fix the immediate symptom. It would leave the real cause in place, though: two lists of the same fields that have to be kept in step by hand. The next web type that gains a field would have to be added in both spots, and this bug shows the two already disagree. So I want one description of the type-dependent fields that both methods walk.

That description is a small private TypeField holder. It carries the parameter name, the script line name and whether the field is required. A method getTypeFields(webTypeCode) returns them in the order the script receives them today. For IIS that is real-name and then iis-id, both required. For every other code it is configuration-file, required only when !webTypeCode.isEmptyConfiguration(), followed by apache-conf-file for ORACLE_AS, which is required. Keeping configuration-file in the list as a non-required entry for empty-configuration types matters. Today the script gets that line for every non-IIS type even when the entry never asked for the file, and I must not drop a line the script may depend on.

isScopeExist then adds a scope for each field that getTypeFields marks required. getComplexParameter writes a line for each field. A required field is read with getParameterValue(name, true), since isScopeExist has already made sure it exists. A field that is not required is read with getParameterValueWithDefault(name, ""), the same fallback the version lines use. For configuration-file on a type that needs it, this swaps the default read for a mandatory one. That makes no difference in practice, because the scope guarantees the value is there.

I considered a map from parameter name to line name instead of a holder class. A map cannot say that configuration-file is sent but not demanded for empty-configuration types, which is the one case where the two lists legitimately differ. A third piece of data per field is the honest way to say that. A tiny nested class reads better than parallel arrays or a map of arrays.

The version chain stays staged as it is. webServerType.getWebServerVersion(getParameters()) reads web-server-version, so super.isScopeExist has to be checked before the version is read. The same holds for getApplication and web-application-used. Folding those three into the flat field list would lose that ordering. The script lines for them already come from fixed names with empty defaults, and they are correct today. I only move their parameter names into constants, so the removal list, the addScope calls and the script lines share one spelling.

The seven removeScope calls turn into a loop over a constant array of every conditional scope. That array is built from the same constants that getTypeFields and the version chain use, so a new conditional field only gets cleared on the next call if it is also added to the array. The comment about rebuilding the set each call stays true, because the loop still removes everything before any scope is added again.

getComplexParameter needs the type code, not only the string. I compute it with WebServerTypeCode.produce(parameters), the same call isScopeExist makes on getParameters(), so both methods classify the web type the same way. The webType string stays, because the server-type line still sends it unchanged.

In the new code the IIS case from above produces real-name site1 and iis-id 1, and no configuration-file line. That is what the scope demanded. An ORACLE_AS type sends configuration-file and then apache-conf-file. A type with an empty configuration, neither IIS nor ORACLE_AS, sends configuration-file with an empty value, exactly as it does now, and still adds no configuration scope. Any other type sends its configuration file as before. The only differences a caller of the script notices are that the IIS and ORACLE_AS lines now actually appear and that IIS no longer gets a configuration-file line.

Other parts stay as they are: the line order before and after the type block, web-server-bits, the ScriptCollection setup, the invoke-then-bypass sequence and the ComplexParameter built from the ports path. getRequiredField, handleDefaults and isAllowEditChange are not involved. The file header already says getComplexParameter feeds the same parameters to the script; after this change that statement becomes true, so it needs no edit. The comment that used to sit above the IIS branch in isScopeExist moves onto getTypeFields, reworded for the optional configuration-file entry.

getTypeFields declares PssInternalException because isEmptyConfiguration probably can throw it, like the other calls in this entry. Declaring it costs nothing if it cannot. I spell out the generic arguments on ArrayList rather than relying on inference, to stay safe with whatever language level the project compiles at.

A test should pin down the script input for each branch. For an IIS code it should check that the lines are real-name and iis-id with their values and that there is no configuration-file line. For ORACLE_AS it should check configuration-file followed by apache-conf-file. For an empty-configuration type it should check that configuration-file is present with an empty value while web-configuration-file is not a scope. A second test should confirm that for every code the set of required scopes equals the set of mandatory script lines, which is the guarantee this change exists to provide.

@@ -7,6 +7,9 @@
  * stored as the default. In cluster mode handleDefaults instead sets an empty web-ports default.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.parameters.complex.ComplexParameter;
@@ -24,6 +27,21 @@
 
 public class EntryWebPorts extends CollectionEntryDetectComplex {
 
+	private static final String SERVER_VERSION = "web-server-version";
+	private static final String APPLICATION_USED = "web-application-used";
+	private static final String APPLICATION_USED_VERSION = "web-application-used-version";
+	private static final String REAL_NAME = "web-real-name";
+	private static final String IIS_INSTANCE_NUMBER = "web-iis-instance-number";
+	private static final String CONFIGURATION_FILE = "web-configuration-file";
+	private static final String APACHE_CONFIGURATION_FILE = "web-apache-configuration-file";
+
+	/**
+	 * Every scope that isScopeExist may add beyond the base scopes; all of them are removed at the
+	 * start of each call.
+	 */
+	private static final String[] CONDITIONAL_SCOPES = { SERVER_VERSION, APPLICATION_USED, APPLICATION_USED_VERSION,
+			REAL_NAME, IIS_INSTANCE_NUMBER, CONFIGURATION_FILE, APACHE_CONFIGURATION_FILE };
+
 	/**
 	 * These base scopes are always required; the scopes that depend on the web type are added and
 	 * removed in isScopeExist.
@@ -42,13 +60,8 @@
 
 		// Removing every conditional scope first makes each call rebuild the set from the current
 		// web type, so scopes added for a previously chosen type do not linger.
-		removeScope("web-server-version");
-		removeScope("web-application-used");
-		removeScope("web-application-used-version");
-		removeScope("web-real-name");
-		removeScope("web-iis-instance-number");
-		removeScope("web-configuration-file");
-		removeScope("web-apache-configuration-file");
+		for (String scope : CONDITIONAL_SCOPES)
+			removeScope(scope);
 
 		if (!super.isScopeExist(isMustExist))
 			return false;
@@ -57,7 +70,7 @@
 		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(getParameters());
 
 		if (webServerType.isVersionListEnabled()) {
-			addScope("web-server-version");
+			addScope(SERVER_VERSION);
 			// Checked before reading the version, because getWebServerVersion reads
 			// web-server-version from the parameters; e.g. a type with a version list but no
 			// chosen version returns false here.
@@ -66,27 +79,20 @@
 
 			WebServerVersion webServerVersion = webServerType.getWebServerVersion(getParameters());
 			if (webServerVersion.isApplicationsListEnabled()) {
-				addScope("web-application-used");
+				addScope(APPLICATION_USED);
 				if (!super.isScopeExist(isMustExist))
 					return false;
 
 				if (webServerVersion.getApplication(getParameters()).isVersionListEnabled())
-					addScope("web-application-used-version");
+					addScope(APPLICATION_USED_VERSION);
 			}
 		}
 
-		// The IIS code needs its real name and instance number. Every other code needs a
-		// configuration file unless its configuration is empty, and ORACLE_AS also needs the
-		// second configuration file.
-		if (WebServerTypeCode.IIS.equals(webTypeCode)) {
-			addScope("web-real-name");
-			addScope("web-iis-instance-number");
-		} else {
-			if (!webTypeCode.isEmptyConfiguration())
-				addScope("web-configuration-file");
-
-			if (WebServerTypeCode.ORACLE_AS.equals(webTypeCode))
-				addScope("web-apache-configuration-file");
+		// The type-dependent fields come from getTypeFields, the same list that getComplexParameter
+		// turns into script lines, so every field the script reads as mandatory is a scope here.
+		for (TypeField field : getTypeFields(webTypeCode)) {
+			if (field.isRequired())
+				addScope(field.getParameterName());
 		}
 
 		return super.isScopeExist(isMustExist);
@@ -111,6 +117,7 @@
 		SetupProcessTierWeb setupProcess = (SetupProcessTierWeb) getSetupProcess();
 		Parameters parameters = getParameters();
 		String webType = parameters.getParameterValue("web-type", true);
+		WebServerTypeCode webTypeCode = WebServerTypeCode.produce(parameters);
 		String serverMachineAppTier = parameters.getParameterValue("collector-server-machine-name", true);
 
 		ScriptInput inputDetectDomains;
@@ -126,17 +133,20 @@
 		inputDetectDomains.addLine("instance-name", parameters.getParameterValue("instance-name", true));
 		// Optional fields fall back to empty strings so the script always receives these lines,
 		// even when isScopeExist did not require them.
-		inputDetectDomains.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
-		inputDetectDomains.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		inputDetectDomains.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-
-		if (WebServerTypeCode.IIS.equals(webType)) {
-			inputDetectDomains.addLine("real-name", parameters.getParameterValue("web-real-name", true));
-			inputDetectDomains.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
-		} else {
-			inputDetectDomains.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-			if (WebServerTypeCode.ORACLE_AS.equals(webType))
-				inputDetectDomains.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
+		inputDetectDomains.addLine("server-version", parameters.getParameterValueWithDefault(SERVER_VERSION, ""));
+		inputDetectDomains.addLine("app-type", parameters.getParameterValueWithDefault(APPLICATION_USED, ""));
+		inputDetectDomains.addLine("app-version", parameters.getParameterValueWithDefault(APPLICATION_USED_VERSION, ""));
+
+		// The type-dependent lines follow getTypeFields in its order, decided on the type code just
+		// as isScopeExist decides the scopes. Required fields are read as mandatory; the others fall
+		// back to empty strings like the version lines above.
+		for (TypeField field : getTypeFields(webTypeCode)) {
+			String value;
+			if (field.isRequired())
+				value = parameters.getParameterValue(field.getParameterName(), true);
+			else
+				value = parameters.getParameterValueWithDefault(field.getParameterName(), "");
+			inputDetectDomains.addLine(field.getScriptLineName(), value);
 		}
 
 		inputDetectDomains.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
@@ -192,4 +202,51 @@
 	protected boolean isAllowEditChange() throws PssInternalException {
 		return true;
 	}
+
+	/**
+	 * Lists the fields that depend on the web type code, in the order the ww-detect-domains script
+	 * receives them. The IIS code needs its real name and instance number. Every other code passes a
+	 * configuration file, which is required unless the code's configuration is empty, and ORACLE_AS
+	 * also requires the second configuration file.
+	 */
+	private List<TypeField> getTypeFields(WebServerTypeCode webTypeCode) throws PssInternalException {
+		List<TypeField> fields = new ArrayList<TypeField>();
+		if (WebServerTypeCode.IIS.equals(webTypeCode)) {
+			fields.add(new TypeField(REAL_NAME, "real-name", true));
+			fields.add(new TypeField(IIS_INSTANCE_NUMBER, "iis-id", true));
+		} else {
+			fields.add(new TypeField(CONFIGURATION_FILE, "configuration-file", !webTypeCode.isEmptyConfiguration()));
+			if (WebServerTypeCode.ORACLE_AS.equals(webTypeCode))
+				fields.add(new TypeField(APACHE_CONFIGURATION_FILE, "apache-conf-file", true));
+		}
+		return fields;
+	}
+
+	/**
+	 * One type-dependent field: the parameter that isScopeExist demands when it is required, and the
+	 * line under which getComplexParameter passes it to the script.
+	 */
+	private static final class TypeField {
+		private final String parameterName;
+		private final String scriptLineName;
+		private final boolean required;
+
+		TypeField(String parameterName, String scriptLineName, boolean required) {
+			this.parameterName = parameterName;
+			this.scriptLineName = scriptLineName;
+			this.required = required;
+		}
+
+		String getParameterName() {
+			return parameterName;
+		}
+
+		String getScriptLineName() {
+			return scriptLineName;
+		}
+
+		boolean isRequired() {
+			return required;
+		}
+	}
 }
